Blood Sacrament has no way to limit how much life one cast can take. The channel keeps draining every tick until the duration ends or the caster reaches the 1-health floor. A spell built with a high per-tick percentage or a long channel therefore routinely leaves the caster at 1 health.

Spell designers should be able to set a ceiling on total life reserved, as a percentage of max health. Once the ceiling is reached, the channel should end and the blast should release straight away. The default must keep today's uncapped behaviour so existing spells are unchanged.

Today the channel has exactly two ways to reach release, and neither is under the designer's control as a budget. `channelTick` keeps rescheduling itself while `nextElapsed < channelDurationTicks && !starvedOut`. `starvedOut` only becomes true once `MIN_HEALTH_FLOOR` blocks all drain. How much life a cast costs is therefore just `reservePercentPerTick` multiplied by the tick count, clipped by the floor. With the defaults this works out: 0.5% of 20 max health is 0.1 per tick, and 60 ticks reserve 6 health. Raise the per-tick value to 3% and the same 60 ticks ask for 36 health. The caster is then simply ground down to 1 health every cast, and the only relief is the floor.

What I want is a designer-facing ceiling on the running total, expressed like the other reserve knobs as a percentage of max health. Once the total reaches it, the channel should stop reserving and release right away. That turns "how much life does this cost" into its own tunable value, separate from "how fast does it charge". The two are currently tangled together through the duration.

I considered making `MIN_HEALTH_FLOOR` configurable instead. That answers a different question, though: how low the caster may go, not how much one cast may take. A floor also depends on the caster's current health, so a wounded caster would get a weaker blast for the same spell. A cap on the amount reserved behaves the same whatever health the caster starts with, as long as they have enough. Shortening `channelDurationTicks` is another option, but it also cuts the channel when drain is blocked or set to zero, and it gives the designer no direct handle on the amount.

The new parameter is `maxReservedPercent`, a float that defaults to 0.0, where 0 means no cap. The default has to leave existing spells alone, and 0 makes that explicit. I could not pick 100 as the "unlimited" default. The total can legitimately go past 100% if the caster heals during the channel and keeps draining, so a 100 default would quietly change behaviour in that case. In `cast` I read the value and clamp it with `Math.max(0.0f, ...)`, so a negative entry also means no cap instead of something odd. Then I pass it down next to `reservePercentPerTick`. That means widening the private `channelTick` signature and its one rescheduling call inside the lambda. Nothing outside the class calls `channelTick`, and the registry only builds the template with its no-arg constructor, so nothing else needs to change.

Inside `channelTick`, I compute the remaining headroom each tick as `maxHealth * (maxReservedPercent / 100) - totalReserved`, clamped at zero. When uncapped, the headroom is `Float.MAX_VALUE`. `actualReserve` becomes the minimum of the requested amount, the health above the floor, and that headroom. Because the headroom is taken into the minimum, the partial last tick takes exactly what is left, and `newTotal` lands on the cap instead of overshooting it. This also keeps the existing promise that the total records what was actually removed.

To end the channel I add `capReached = capped && actualReserve >= capRemaining`. I compare against the headroom rather than checking `newTotal >= capHealth`. When the cap binds, `actualReserve` is exactly `capRemaining`, so the comparison is exact. Re-adding to the float total could come out a hair short of the cap and miss a tick. If `reservePercentPerTick` is 0, `actualReserve` is 0 while the headroom is positive, so `capReached` stays false and the zero-drain channel still runs its full length, as the comment in `cast` describes. The scheduling condition gains `&& !capReached`, and otherwise release fires within that same tick, with the caster's position and health at that moment, just as it does for the other endings.

Max health is read fresh every tick, so the cap follows it. If max health drops mid-channel enough that the total already exceeds the new cap, the headroom clamps to 0. That makes `actualReserve` 0, and `capReached` (0 >= 0) ends the channel. `starvedOut` may also be true then, because some drain was requested. Either way the channel releases and never scheduled an extra tick. Release itself stays the same: it still derives radius and damage from whatever total arrives.

Here is a worked example at 20 max health with default reserve and damage settings and `maxReservedPercent` set to 20. The cap is 4 health. At 0.1 per tick it is reached around the fortieth tick instead of the sixtieth, and release sees 4 reserved. The radius becomes 2 + 0.03 × 20 = 2.6 instead of 2.9, and the hit multiplier is 1 + 0.8 × 0.4 = 1.32 instead of 1.48. With the cap left at 0, every number is the same as today: 60 drains, 6 reserved, radius 2.9, multiplier 1.48. With 3% per tick and a 25% cap, the caster loses 5 health over about nine ticks and releases instead of being dragged to 1.

Comments need care here. The header describes how the chain ends, so it gains the cap as a third exit. The note on `starvedOut` says only the floor blocks drain, but a shrinking cap can do it too. The "60 drains before release" remark holds only when no cap cuts the channel short. I update all three so none of them becomes false.

A test should cover several cases. With the cap at 0, total and tick count should match the uncapped run exactly. With a cap, the released total should equal cap percent × max health and the chain should stop on the tick that reaches it. A negative cap should behave like 0. A zero per-tick value with a cap set should still run the full duration with a total of 0.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling channel. cast starts channelTick at tick 0, and each tick drains health
  * and schedules the next tick 1 tick later through DelayedTaskScheduler. The running total of
  * health removed is carried as an argument rather than kept in a field. The chain ends when the
- * tick count reaches channelDurationTicks or when no more health can be taken, and release then
- * turns that total into a radius and damage. release damages the entities around the caster and
+ * tick count reaches channelDurationTicks, when no more health can be taken, or when the total
+ * reaches the optional maxReservedPercent cap, and release then turns that total into a radius
+ * and damage. release damages the entities around the caster and
  * heals the caster a share of the damage. If the caster fails the liveness check mid-channel, the
  * chain stops and release never fires.
  */
@@ -59,6 +60,7 @@
                 ParamDef.floatParam("baseRadius", 2.0f, "Base Radius"),
                 ParamDef.intParam("channelDurationTicks", 60, "Channel Duration (ticks)"),
                 ParamDef.floatParam("reservePercentPerTick", 0.5f, "Life Reserved Per Tick (% of max health)"),
+                ParamDef.floatParam("maxReservedPercent", 0.0f, "Max Life Reserved (% of max health, 0 = no cap)"),
                 ParamDef.floatParam("leechPercent", 0.02f, "Life Leeched As Damage Dealt (0-1)"),
                 ParamDef.floatParam("moreDamagePer10Reserved", 0.8f, "More Hit Damage Per 10 Life Reserved"),
                 ParamDef.floatParam("moreAilmentDamagePer10Reserved", 0.4f, "More DoT Damage Per 10 Life Reserved"),
@@ -81,16 +83,20 @@
         // This value is not clamped. At 0 no health is taken and the starvation stop never
         // triggers, so the channel runs its full length and release sees a total of 0.
         float reservePercentPerTick = values.getFloat("reservePercentPerTick", 0.5f);
+        // 0 (the default) means no cap; negative values are treated the same way.
+        float maxReservedPercent = Math.max(0.0f, values.getFloat("maxReservedPercent", 0.0f));
         ParticleOptions channelParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:soul"));
         // The first tick runs inside cast itself, starting with zero elapsed ticks and nothing
         // reserved.
-        channelTick(level, caster, values, 0, 0.0f, channelDurationTicks, reservePercentPerTick, channelParticle);
+        channelTick(level, caster, values, 0, 0.0f, channelDurationTicks, reservePercentPerTick,
+                maxReservedPercent, channelParticle);
     }
 
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values,
                              int elapsedTicks, float totalReserved, int channelDurationTicks,
-                             float reservePercentPerTick, ParticleOptions channelParticle) {
+                             float reservePercentPerTick, float maxReservedPercent,
+                             ParticleOptions channelParticle) {
         // A caster who fails the liveness check ends the chain here, with no release and no blast.
         if (!caster.m_6084_()) return;
         float maxHealth = caster.m_21233_();
@@ -98,7 +104,13 @@
         float reserveThisTick = maxHealth * (reservePercentPerTick / 100.0f);
         // Only health above the floor can be taken; at 1.05 health just 0.05 is drained this tick.
         float available = Math.max(0.0f, caster.m_21223_() - MIN_HEALTH_FLOOR);
-        float actualReserve = Math.min(reserveThisTick, available);
+        // A cap above 0 limits the running total to that percentage of the current max health,
+        // so the last capped tick takes exactly what is left of it.
+        boolean capped = maxReservedPercent > 0.0f;
+        float capRemaining = capped
+                ? Math.max(0.0f, maxHealth * (maxReservedPercent / 100.0f) - totalReserved)
+                : Float.MAX_VALUE;
+        float actualReserve = Math.min(Math.min(reserveThisTick, available), capRemaining);
         if (actualReserve > 0.0f) {
             caster.m_21153_(caster.m_21223_() - actualReserve);
             caster.f_19864_ = true;
@@ -110,14 +122,17 @@
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.1, caster.m_20189_(), values, channelParticle);
         }
         int nextElapsed = elapsedTicks + 1;
-        // True once the floor blocks any drain although some was requested; this ends the channel
-        // early.
+        // True once the floor (or a cap shrunk by lower max health) blocks any drain although
+        // some was requested; this ends the channel early.
         boolean starvedOut = actualReserve <= 0.0f && reserveThisTick > 0.0f;
+        // True once this tick used up the remaining cap; this also releases immediately.
+        boolean capReached = capped && actualReserve >= capRemaining;
         // With a duration of 60, ticks run for elapsed 0 to 59, which is 60 drains, before
-        // release.
-        if (nextElapsed < channelDurationTicks && !starvedOut) {
+        // release, unless the floor or the cap ends the channel sooner.
+        if (nextElapsed < channelDurationTicks && !starvedOut && !capReached) {
             DelayedTaskScheduler.schedule(() ->
-                    channelTick(level, caster, values, nextElapsed, newTotal, channelDurationTicks, reservePercentPerTick, channelParticle), 1);
+                    channelTick(level, caster, values, nextElapsed, newTotal, channelDurationTicks, reservePercentPerTick,
+                            maxReservedPercent, channelParticle), 1);
         } else {
             // release runs within the final tick, so it uses the caster's health and position at
             // that moment.
